The review row model hands every value back as raw text. Screens that show a review have to parse the checkpoint and checklist ids themselves, and each one needs its own rule for blank or malformed values. The five stages also come as ten separate getters: a plain value and an I-suffixed value for plant, depot in, depot out, dealer and dispatch. Any caller that wants to go through the stages in order has to spell out all ten. Callers should be able to read the ids as numbers and read both sets of stage values by stage, in a fixed order. The JSON mapping must not change.

Today the class is a plain Gson target. Every field is a String annotated with SerializedName and Expose, and every getter and setter reads or writes exactly one field. The header comment says so outright: there is no logic, and numeric or flag values arrive as text and are left to the caller to parse. The repository probably keeps a list of these rows in a MutableLiveData, and the main view model hands that list to the UI. So any interpretation of the values happens in UI code, possibly in more than one place.

Two things in the model make that awkward. First, CheckPointID and ChecklistId are ids, but they are typed as String. Every consumer that wants to compare, sort or look them up as numbers has to call Integer.parseInt. It also has to decide on its own what happens when the server sends null, an empty string, padding, or something that is not a number. If two screens decide differently, the same row behaves differently depending on where it is shown.

Second, the row holds two parallel sets of five stage fields: Plant, DepotIn, DepotOut, Dealer and Dispatch, and their I-suffixed counterparts PlantI through DispatchI. Nothing in the class ties the two sets together or gives the stages an order. A caller that renders a stage-by-stage view has to call ten getters by name and keep the pairing and ordering in its head. The order is already implicit in the field declarations, so the model is the natural place to state it once.

My plan is to add a public nested enum, Stage, with PLANT, DEPOT_IN, DEPOT_OUT, DEALER and DISPATCH in that declared order. Each constant carries the two JSON keys of its fields, for example "Plant" and "PlantI". On the class I add getStageValue(Stage) and getStageIValue(Stage), each a switch that returns the matching field. I also add getStageValues() and getStageIValues(), which build an EnumMap over Stage.values(), so iteration follows the enum order. For the ids I add getCheckPointIDAsInt() and getChecklistIdAsInt(), both backed by one private static helper, parseIntOrNull. The suffix casing follows the existing getters, so the names read next to getCheckPointID and getChecklistId.

I considered adding typed fields instead, for instance an int checkpoint id next to the String. That would change what Gson reflects over. An extra field would either need its own SerializedName, which could collide with the existing key, or be marked transient and filled somewhere. Since Gson fills the fields directly and never calls the setters, there is no hook to fill such a field at all. Derived accessors that compute from the existing Strings avoid that problem. They add no instance state, so the deserialised shape is exactly what it is today. A nested enum and a static method are not instance fields, so Gson ignores them.

I also considered a Map<String, String> keyed by JSON name instead of an enum. That would give callers no compile-time check and no fixed order, and it would invite typos in the key strings. The enum gives an ordered, closed set. Its getKey and getIKey still let a caller recover the exact JSON names, for example for column headers or for matching against other server data.

The lookup is a switch with a default that throws IllegalArgumentException, and Java needs that default to compile a method that must return. With a real Stage constant the default is unreachable. A null Stage makes the switch itself throw a NullPointerException before any case is tried. I am fine with that, because passing null for a stage is a programming error, not a data condition. The stage values themselves may well be null when the server leaves a key out. The EnumMap built by getStageValues accepts null values, so a missing stage simply maps to null rather than being dropped. That keeps all five keys present and in order.

The parsing helper returns null for a null input, trims the text, and returns null for an empty result. Otherwise it tries Integer.valueOf and returns null when NumberFormatException is thrown. I return Integer rather than int with a sentinel so that "no usable id" cannot be confused with a real id of zero or minus one. Trimming is deliberate: a value such as " 7 " is plainly meant as seven. A leading plus or minus sign is accepted, as Integer.valueOf accepts it. Values beyond int range fail to parse and come back as null. I do not guess at hexadecimal or decimal forms; a value like "12.0" is not a whole number and gives null.

Some examples. If CheckPointID is "12", getCheckPointID returns "12" as before, and getCheckPointIDAsInt returns 12. If it is " 7 ", the String getter still returns " 7 " unchanged and the new accessor returns 7. If it is "" or "A1" or missing from the JSON, the String getter returns "", "A1" or null exactly as today, and the new accessor returns null in every case. For the stages, take a row where Plant is "Y", DepotIn is absent and the rest are "N". getStageValues returns a map that iterates PLANT=Y, DEPOT_IN=null, DEPOT_OUT=N, DEALER=N, DISPATCH=N, and getStageValue(Stage.DEPOT_IN) returns null, the same as getDepotIn.

Nothing existing changes behaviour. All twenty-eight getters and setters stay as they are, with the same names and bodies. The list held by the repository and exposed through getReviewList still carries the same objects with the same contents. The new methods are purely additive, and no setter is added for stages. Writing by stage is not needed for reading a review, and I would rather not widen the mutable surface of a response object.

There is one new maintenance coupling, and it has to be written down. The JSON keys now appear twice, in the SerializedName annotations and in the Stage constants. The existing comment above the fields already warns that the annotation values must match the server keys exactly. I extend it to say that the stage keys are repeated in Stage and must change together. The Stage javadoc says the reverse. The file header also becomes false as written: it claims there is no logic and that parsing is left to the caller. I rewrite it to say the plain getters and setters still only touch their field. It also states that the ids can be read as numbers and the stages read by Stage, and that none of this adds a field, so the mapping stays the same.

The imports grow by java.util.EnumMap and java.util.Map, placed in their own group after the Gson imports. That is how such groups usually sit in these Android sources. The diamond form new EnumMap<>(Stage.class) matches the diamond already used for the MutableLiveData in the repository.

For tests, deserialise a JSON object with Gson and check the following. getCheckPointIDAsInt and getChecklistIdAsInt return the number for "12" and " 7 ", and null for "", "A1", "12.0" and a missing key. A value just beyond Integer.MAX_VALUE comes back as null rather than throwing. getStageValues iterates exactly the five stages in declared order and includes null entries for absent keys. Each getStageValue and getStageIValue result equals the matching plain getter for every stage. Finally, each Stage getKey and getIKey equals the SerializedName value on the corresponding field. Reading those annotations reflectively in a test is the cheapest guard against the two copies of the keys drifting apart.

@@ -1,20 +1,55 @@
 /*
  * Gson target for one row of a review reply, holding a chassis number, checkpoint and checklist
  * ids, a status, and two parallel sets of stage fields. Every field is a String, so any numeric or
- * flag value the server sends arrives as text and is left to the caller to parse. There is no
- * logic: each getter and setter only reads or writes its field, and Gson fills the fields directly
- * through reflection, not through the setters.
+ * flag value the server sends arrives as text. Gson fills the fields directly through reflection,
+ * not through the setters, and the plain getters and setters only read or write their field.
+ * On top of them, the two id fields can be read as numbers, and both sets of stage fields can be
+ * read by Stage, so callers can walk the stages in order instead of naming each of the ten
+ * getters. None of these helpers adds a field, so the JSON mapping is unchanged.
  */
 package com.melvero.pdi.modeldata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JBReviewResponse {
 
     /**
+     * The stages that carry a pair of fields in this row, in the order the fields are declared.
+     * Each stage knows the JSON keys of its two fields, which must match the SerializedName
+     * values below.
+     */
+    public enum Stage {
+        PLANT("Plant", "PlantI"),
+        DEPOT_IN("DepotIn", "DepotInI"),
+        DEPOT_OUT("DepotOut", "DepotOutI"),
+        DEALER("Dealer", "DealerI"),
+        DISPATCH("Dispatch", "DispatchI");
+
+        private final String key;
+        private final String iKey;
+
+        Stage(String key, String iKey) {
+            this.key = key;
+            this.iKey = iKey;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getIKey() {
+            return iKey;
+        }
+    }
+
+    /**
      * Each SerializedName value must match the server's JSON key exactly, case included, or Gson
-     * leaves that field null.
+     * leaves that field null. The stage keys are repeated in Stage, so a key changed here has to be
+     * changed there as well.
      */
     @SerializedName("ChassisNo")
     @Expose
@@ -93,6 +128,13 @@
         CheckPointID = checkPointID;
     }
 
+    /**
+     * Returns CheckPointID as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCheckPointIDAsInt() {
+        return parseIntOrNull(CheckPointID);
+    }
+
     public String getChecklistId() {
         return ChecklistId;
     }
@@ -101,6 +143,13 @@
         ChecklistId = checklistId;
     }
 
+    /**
+     * Returns ChecklistId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getChecklistIdAsInt() {
+        return parseIntOrNull(ChecklistId);
+    }
+
     public String getPlant() {
         return Plant;
     }
@@ -141,6 +190,37 @@
         Dispatch = dispatch;
     }
 
+    /**
+     * Returns the first field of the given stage, the same value its own getter returns.
+     */
+    public String getStageValue(Stage stage) {
+        switch (stage) {
+            case PLANT:
+                return Plant;
+            case DEPOT_IN:
+                return DepotIn;
+            case DEPOT_OUT:
+                return DepotOut;
+            case DEALER:
+                return Dealer;
+            case DISPATCH:
+                return Dispatch;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the first field of every stage, iterated in Stage order. Missing values map to null.
+     */
+    public Map<Stage, String> getStageValues() {
+        Map<Stage, String> values = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            values.put(stage, getStageValue(stage));
+        }
+        return values;
+    }
+
     public String getPlantI() {
         return PlantI;
     }
@@ -180,6 +260,39 @@
     public void setDispatchI(String dispatchI) {
         DispatchI = dispatchI;
     }
+
+    /**
+     * Returns the I-suffixed field of the given stage, the same value its own getter returns.
+     */
+    public String getStageIValue(Stage stage) {
+        switch (stage) {
+            case PLANT:
+                return PlantI;
+            case DEPOT_IN:
+                return DepotInI;
+            case DEPOT_OUT:
+                return DepotOutI;
+            case DEALER:
+                return DealerI;
+            case DISPATCH:
+                return DispatchI;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the I-suffixed field of every stage, iterated in Stage order. Missing values map
+     * to null.
+     */
+    public Map<Stage, String> getStageIValues() {
+        Map<Stage, String> values = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            values.put(stage, getStageIValue(stage));
+        }
+        return values;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -188,5 +301,20 @@
         Status = status;
     }
 
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
